The collect screen always opens on the UnionPay tab, whichever channel was used last time. A merchant who mostly takes Alipay or WeChat payments has to switch tabs on every visit, and can easily show a customer a code for the wrong channel.

The screen should open on the channel tab that was last tapped on this device, and be ready to use as if that tab had just been chosen, including the merchant certification entry for WeChat. If no tab has ever been tapped, it should still open on UnionPay. Switching tabs should otherwise work as it does today.

When the screen opens, initData sets mUnionCollectSeclect to selected, makes tv_yun bold and the other two labels normal, and assigns "UNION_PAY_CODE" to tradeType. All of this is fixed in the code. Nothing in initData looks at what the user chose before, so a choice made on one visit has no effect on the next one.

The choice is lost because it lives only in fields and view state. Each of the three channel branches in onMultiClick sets the selected flags, the typefaces, the visibility of mMerchantCertification and tradeType, and then carries on with the new code. None of these lines writes the choice anywhere that outlives the activity. I therefore need a small stored value, which a tap on a tab writes and initData reads.

The activity's own preferences, through getPreferences, suit this well. The value concerns only this screen, and one string under one key is enough. SPUtils is another candidate, but it probably holds data shared by the whole app, and I would have to check how it writes values and when it clears them. Passing the channel in through the launch bundle is also possible, but then every place that opens the screen would have to know the last choice. NavigationManager starts CollectActivity with a bundle, and a test launches it directly; both should keep working without supplying anything new.

I store the tradeType string itself, so the possible values are "UNION_PAY_CODE", "ALI_PAY_CODE" and "WEIXIN_PAY_CODE". These are the values that the branches already assign, so no mapping between a tab index and a channel is needed. The default on reading is "UNION_PAY_CODE", which keeps the first visit on the tab it opens on now.

Restoring a channel has to set the same things as tapping its tab: three selected flags, three typefaces, the certification entry and tradeType. Today that block of eight assignments is written out in each of the three branches, and initData holds a shorter form of it. Adding a restore step with its own three cases would bring in yet more copies that have to agree with each other. I prefer a single showChannel that derives every flag from the channel it is given, so that a restored tab and a tapped tab cannot end up looking different.

Saving stays separate from showing. selectChannel calls showChannel and then writes the preference, and only the three tab branches call it. initData calls showChannel directly, so merely opening the screen stores nothing. The separation also matters because tradeType is an ordinary mutable field: if I saved it from some general place, such as when the screen closes, I could store a value that belongs to no tab. With the write tied to a tap, the stored value is always one of the three channels.

WeChat needs one more step. Its branch makes mMerchantCertification visible, and the restored screen must do the same, which showChannel takes care of. The entry is of little use without the real-name authentication URL, though, and that URL probably arrives only in answer to queryWechatMerchantRealAuth. So initData also sends that request when the restored channel is "WEIXIN_PAY_CODE". It probably does not depend on coordinates, which may still be empty this early, but that is worth checking in the presenter.

Take a merchant who taps the Alipay tab, leaves and comes back. Under the present lines tradeType is "ALI_PAY_CODE" during the first visit and "UNION_PAY_CODE" again on the second, with tv_yun bold. Under the new lines the tap stores "ALI_PAY_CODE", the second opening reads it, mZFBCollectSeclect is selected, tv_ali is the bold label, and tradeType is "ALI_PAY_CODE" before any amount is entered. On a device with nothing stored, both the present and the new lines give "UNION_PAY_CODE" with mUnionCollectSeclect selected.

One detail at opening does differ slightly. The present initData lines do not touch mMerchantCertification, whereas showChannel sets it to GONE for every channel but WeChat. The layout probably hides the entry from the start, so this should make no visible difference, and it is the same state that a tap on the UnionPay tab produces today. I also leave the code image and the failure overlay out of showChannel: clearing the image and asking for a new code belong to a switch, and those statements stay in the branches. Restoring a tab therefore requests no payment code by itself.

Within a tap the order of effects stays as it is. The location refresh and CountTimeUtils.removeAll still run before the tab state changes, and the image is still replaced afterwards, when tradeType already holds the new channel. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so it does not hold up the tap, and reopening the screen within the same process already sees the new value. The preference belongs to the device and not to a merchant account. I accept that for a convenience setting, because another user can change the tab with one tap.

The comment above initData says that the screen starts with UnionPay, and the one beside the assignment calls UnionPay the default trade type. Both would become misleading, so they have to describe the remembered channel with UnionPay as the fallback. The only new import is android.content.Context, for MODE_PRIVATE.

A test should launch the screen with empty preferences and expect getTradeType to return "UNION_PAY_CODE". It should then tap mZFBCollect, launch a second instance and expect "ALI_PAY_CODE", with only the Alipay tab selected and the certification entry gone. The same steps with mWXCollect should give "WEIXIN_PAY_CODE", a visible entry and one real-name request during opening. A last case should open the screen without tapping anything and check that nothing has been stored, because that pins down the separation between showing a channel and choosing one.

@@ -10,6 +10,7 @@
  */
 package com.elrazo.hkshanghutong.view.payment.activity.collect
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
@@ -151,21 +152,22 @@
         super.onDestroy()
         CountTimeUtils.removeAll()
     }
-    // Starts with UnionPay selected and bold, asks for location, and calls payInfo to learn the
-    // fixed-code status that the static code button depends on.
+    // Starts with the channel tapped last, or UnionPay when none is stored, asks for location, and
+    // calls payInfo to learn the fixed-code status that the static code button depends on.
     override fun initData() {
         super.initData()
         modifyStatusColor()
         setActionBarCommonTitle("收款码")
-        mUnionCollectSeclect.isSelected =true
-        tv_yun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv_ali.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv_wx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         /**
-         * 默认交易方式选择的是银联
-         *
+         * 默认选中上次使用的交易方式，没有记录时选择银联
          */
-        tradeType = "UNION_PAY_CODE"
+        val lastTradeType = getPreferences(Context.MODE_PRIVATE)
+                .getString(lastTradeTypeKey, "UNION_PAY_CODE") ?: "UNION_PAY_CODE"
+        showChannel(lastTradeType)
+        // The certification entry is visible for WeChat, so its URL is fetched right away.
+        if (lastTradeType == "WEIXIN_PAY_CODE"){
+            mPresenter?.queryWechatMerchantRealAuth()
+        }
         // From API 23 location needs a runtime grant. RxPermissions emits true only when every
         // requested permission is granted. On refusal only a toast is shown, and latitude and
         // longitude stay "".
@@ -230,14 +232,7 @@
                 /*定位*/
                 LocationUtil.getCurrentLocation(this,this)
                 CountTimeUtils.removeAll()
-                mUnionCollectSeclect.isSelected = false
-                mZFBCollectSeclect.isSelected = false
-                mWXCollectSeclect.isSelected = true
-                tv_yun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_ali.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_wx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                mMerchantCertification.visibility = View.VISIBLE
-                tradeType = "WEIXIN_PAY_CODE"
+                selectChannel("WEIXIN_PAY_CODE")
                 // Replaces the previous channel's code image and covers it with the overlay until
                 // onReceivePaymentSuccess draws the new one.
                 mIV.setImageBitmap(QRCodeUtil.createQRCode(""))
@@ -249,14 +244,7 @@
                 /*定位*/
                 LocationUtil.getCurrentLocation(this,this)
                 CountTimeUtils.removeAll()
-                mUnionCollectSeclect.isSelected = false
-                mZFBCollectSeclect.isSelected = true
-                mWXCollectSeclect.isSelected = false
-                tv_yun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_ali.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv_wx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mMerchantCertification.visibility = View.GONE
-                tradeType = "ALI_PAY_CODE"
+                selectChannel("ALI_PAY_CODE")
                 mIV.setImageBitmap(QRCodeUtil.createQRCode(""))
                 mFailurePrompt.visibility = View.VISIBLE
                 mPresenter?.onlineUnion()
@@ -265,14 +253,7 @@
                 /*定位*/
                 LocationUtil.getCurrentLocation(this,this)
                 CountTimeUtils.removeAll()
-                mUnionCollectSeclect.isSelected = true
-                mZFBCollectSeclect.isSelected = false
-                mWXCollectSeclect.isSelected = false
-                tv_yun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tv_ali.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tv_wx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mMerchantCertification.visibility = View.GONE
-                tradeType = "UNION_PAY_CODE"
+                selectChannel("UNION_PAY_CODE")
                 mIV.setImageBitmap(QRCodeUtil.createQRCode(""))
                 mFailurePrompt.visibility = View.VISIBLE
                 mPresenter?.onlineUnion()
@@ -347,6 +328,35 @@
         }
     }
 
+    // Preference key of the channel tapped last. Only selectChannel writes it, so it never holds a
+    // tradeType that belongs to no tab.
+    private val lastTradeTypeKey = "LAST_TRADE_TYPE"
+
+    // Marks the tab of the given channel selected and bold and the other two plain, shows the
+    // certification entry for WeChat alone, and makes the channel the current tradeType.
+    private fun showChannel(type: String) {
+        val isUnion = type == "UNION_PAY_CODE"
+        val isAli = type == "ALI_PAY_CODE"
+        val isWX = type == "WEIXIN_PAY_CODE"
+        mUnionCollectSeclect.isSelected = isUnion
+        mZFBCollectSeclect.isSelected = isAli
+        mWXCollectSeclect.isSelected = isWX
+        tv_yun.setTypeface(channelTypeface(isUnion))
+        tv_ali.setTypeface(channelTypeface(isAli))
+        tv_wx.setTypeface(channelTypeface(isWX))
+        mMerchantCertification.visibility = if (isWX) View.VISIBLE else View.GONE
+        tradeType = type
+    }
+
+    private fun channelTypeface(selected: Boolean): Typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    // Handles a tap on a channel tab: shows the channel and stores it for the next opening.
+    private fun selectChannel(type: String) {
+        showChannel(type)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastTradeTypeKey, type).apply()
+    }
+
     // Prepares the reusable timer event, and takes the channel business code from the incoming
     // data, defaulting to 80060040 when none is given. It then requests the channel explanation
     // and the jump list.
